The glass pane action drives itself with a step counter whose special values, -2 before anything has run and -1 for the setup pass, appear only as bare numbers explained by a vague trailing remark. The rules for when it pauses are just as hard to read: the cap on pauses and the interval for tiny actions are unexplained literals, one comment about them is wrong for counter 0, and the pausing test is written in the negative. Please make the phases and pausing rules readable where they are used. Timing, step order and counter values must stay exactly as they are.

The counter does two jobs. From 0 upwards it is the step number, and below that it is a phase marker: it starts at -2, run increments it first, and the pass that finds -1 does the setup. Nothing in the code names those phases. The field carries a trailing remark that calls the value "sort of a flag", and run simply compares with -1, so a reader has to go back to the field to learn what that branch is for.

The pausing rules have the same weakness. In init the number of pauses is a rounded square root, doubled, then clipped by an if that repeats the literal 20. An action of at most one step gets an interval of 1000, with the remark "won't happen anyway". The comment above it says counter % 1000 is nonzero for any small counter, which is not true for 0: 0 % 1000 is 0, so a pass scheduled at counter 0 does go through SlightPause. The behaviour is harmless, but the explanation misleads.

The condition in runLater is the third spot. It asks whether the counter is at least 0 and the remainder is not 0, and in that case starts a thread directly; everything else pauses. The interesting question is when a pause happens, and the reader has to negate a compound condition to get it. I want that question to have a name, isPausingPoint, answering true when counter < 0 or counter % num_steps_before_pausing == 0. That is the exact negation of the present test, and the short circuit still skips the remainder for negative counters. The existing comment, "run directly in a new thread, except at every pausing point", then matches the condition under it almost word for word.

An enum for the phase, or a separate started flag, would be the more thorough remodelling, but I decide against it. GlassPaneProgress extends this class, calls incrCounter and compares getCounter() with -1 itself, so the integer encoding is part of what subclasses rely on. Named constants holding the same numbers give the clarity without touching that contract. I keep the constants and the helper private, because nothing outside needs them yet and a wider visibility can be granted later if the subclass wants to use the names.

For the pause count I use Math.round and Math.min in place of the add-a-half cast and the clipping if. The rounding agrees for every step count that reaches this branch: the square root of a whole number never lands exactly on a half, and the values are positive, so truncating after adding 0.5 and rounding to nearest give the same integer. The cast back to int is safe because the root of an int is small.

Two inputs show the arithmetic. With 9 steps the root is 3, so both forms give 6 pauses and (9 + 5) / 6 = 2 steps per pause. The counter values -2, -1, 0 and 2 then lead to a pause, while 1 starts the thread directly, under the old condition and the new one alike. With 150 steps the root is about 12.25, which rounds to 12 and doubles to 24; the cap brings it to 20, and (150 + 19) / 20 gives 8 steps per pause either way.

The comments need care as well. The one on the pause count should refer to the named cap so that it cannot drift from the value, and its worked example for 9 steps stays valid. The incorrect statement about the remainder goes away, and the new constant's description says plainly that such an action pauses at counter 0 and that the next multiple is out of reach.

A test should pin the numbers rather than the names: an interval of 2 for 9 steps, 8 for 150 and 1000 for a single step, plus getCounter() returning -1 while startOfAction runs. The case most worth guarding is counter 0, which must keep pausing, since it is the boundary where a careless negation would go wrong.

@@ -25,9 +25,31 @@
 	public static final int SHORT_ACTION_THRESHOLD = 5;
 
 	/**
-	 * run increments first, so the setup pass sees -1 and the first step sees 0.
-	 */
-	private int counter = -2;  //sort of a flag, -2 means just starting , -1 means started action , so forth
+	 * Counter value before run has been called for the first time.
+	 */
+	private static final int NOT_STARTED = -2;
+
+	/**
+	 * Counter value during the setup pass, which performs no step.
+	 */
+	private static final int SETUP_PASS = -1;
+
+	/**
+	 * Upper bound on the number of pauses planned for one action.
+	 */
+	private static final int MAX_PAUSES = 20;
+
+	/**
+	 * Pausing interval for an action of at most one step. Such an action pauses
+	 * at counter 0 and never gets as far as the next multiple.
+	 */
+	private static final int SINGLE_STEP_INTERVAL = 1000;
+
+	/**
+	 * Number of the current step, or NOT_STARTED or SETUP_PASS before the first step.
+	 * run increments first, so the setup pass sees SETUP_PASS and the first step sees 0.
+	 */
+	private int counter = NOT_STARTED;
 
 	public int getCounter() {
 		return counter;
@@ -71,20 +93,14 @@
 			// green.
 			baseFrame.getGlassPane().setVisible(true);
 			baseFrame.getGlassPane().setBackground(Color.red);
-			// Roughly twice the square root of the step count, capped at 20; e.g. 9 steps gives 6
-			// pauses, (9+5)/6 = 2 steps per pause.
-			int num_pauses = ((int)( Math.sqrt(maximum) + 0.5 )) * 2;
-			if(num_pauses > 20) {
-				//put a reasonable upper bound on the number of pauses
-				num_pauses = 20;
-			}
+			// Roughly twice the square root of the step count, capped at MAX_PAUSES; e.g. 9 steps
+			// gives 6 pauses, (9+5)/6 = 2 steps per pause.
+			int num_pauses = Math.min(2 * (int) Math.round(Math.sqrt(maximum)), MAX_PAUSES);
 			num_steps_before_pausing = (maximum + num_pauses - 1) / num_pauses;// make sure number is rounded up
 		}
 		else {
 			baseFrame.getGlassPane().setVisible(false);
-			// Large value so counter % 1000 is nonzero for any small counter and no extra pause
-			// occurs.
-			num_steps_before_pausing = 1000;  // won't happen anyway
+			num_steps_before_pausing = SINGLE_STEP_INTERVAL;
 		}
 		runLater();
 	}
@@ -95,13 +111,21 @@
 	protected void runLater() {
 
         // run directly in a new thread, except at every pausing point
-        if ((counter >= 0) && ((counter % num_steps_before_pausing) != 0)) {
+        if (!isPausingPoint()) {
 			Thread t = new Thread(this);
 			t.start();
 		}
 		else {
 			new SlightPause(this);
 		}
+	}
+
+	/**
+	 * Tells whether the next pass has to wait for a slight pause: always before the
+	 * first step, then whenever the counter is a multiple of the pausing interval.
+	 */
+	private boolean isPausingPoint() {
+		return counter < 0 || counter % num_steps_before_pausing == 0;
 	}
 	
 	protected void showProgressBar() {
@@ -119,7 +143,7 @@
 	public void run() {
 		try {
 			counter++;
-			if(counter == -1) {
+			if(counter == SETUP_PASS) {
 			    showProgressBar();
 			    action.startOfAction();
 				Utilities.waitCursor(baseFrame);
